When a chosen resource file turns out to be unreadable, the resource update panel does not recover. If reading fails as an update is being started, the progress indicator stays up and nothing tells the user. If a newly selected file fails to load, the previous file's size and update button remain. Both failures should be reported and leave the panel in a truthful, usable state.

There are two moments when a resource file can prove unreadable, and the panel handles both only halfway. In the click handler, a null stream releases the indicator and shows the "can not read file" message, but an IOException thrown while the update is being started is only printed. The existing comment says the indicator is then left to the DFU callbacks. That holds only if an update is actually running. If startUpdateResource itself throws, probably nothing has started and no callback will arrive, so the indicator stays up. The fis.close() call is skipped too, so the stream stays open.

The other moment is selection. The load goes into a new DfuFile, and when getFirmware() is null the handler shows the message and returns without touching the size label or the button. Suppose a good file of 4096 bytes was picked first and an unreadable one second: the label still reads 4096 and the button is still offered, though the selection has moved on. A click would then open the current selection, which is the file that was just rejected. With the new lines the label becomes empty and the button is GONE. If the unreadable file is the first one picked, the button is hidden already and hiding it again does nothing.

For the click path I don't want to simply close the indicator in the existing catch block. That block also receives a failure from closing the stream after the start call has returned, and at that point the update may be running and still needs its indicator. A local started flag, set directly after startUpdateResource returns, separates the two cases. A single check on it afterwards covers both the null stream and the failed start, so the cleanup and the message are written once. Opening the try with the stream as its resource closes it on either outcome, still right after the start call as today.

By value: a null stream leaves started false, so the indicator closes and the message appears, as now. A start call that throws IOException today gives a stack trace and a stuck indicator; it will give the stack trace, a closed indicator and the message. A start that returns normally followed by a failing close leaves started true, so the exception is printed and the callbacks keep the indicator, as now. If the start call reports an error through the listener and returns normally, started is also true and no second message appears here. It still has to be checked whether it can do both, report and throw, in which case the user would see two messages.

Tests should pin down those click outcomes with a stream that fails on read and one that fails only on close, and a good selection followed by an unreadable one, checking the label and the button. The comments describing the old behaviour have to change as well. The panel is created with its no-argument constructor and added as an item, and none of that is affected.

@@ -117,18 +117,20 @@
 			// Stored in a field because onDfuProgress reads its speedometer while the update runs.
 			fastDfuProfile = bleItem.requireProfile(FastDfuProfile.class);
 
+			boolean started = false;
 			InputStream fis = resSelector.openInputStream();
 			if (fis != null) {
-				try {
-					// The stream is closed right after the start call, and an IOException from
-					// either call is only printed; the indicator is then left to the DFU
-					// callbacks.
-					fastDfu.startUpdateResource(getContext(), fastDfuProfile, fis, extFlashRb.isChecked(), startAddrHolder.getValue());
-					fis.close();
+				// The stream is closed right after the start call, also when that call fails.
+				try (InputStream in = fis) {
+					fastDfu.startUpdateResource(getContext(), fastDfuProfile, in, extFlashRb.isChecked(), startAddrHolder.getValue());
+					// From here on the indicator belongs to the DFU callbacks, even if closing
+					// the stream fails.
+					started = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
+			if (!started) {
 				// No update was started, so the indicator is released here instead of by a
 				// callback.
 				closeIndicator();
@@ -141,13 +143,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resSelector.onActivityResult(requestCode, resultCode, data)) {
-			// Each selection loads into a new DfuFile, so a failed load leaves the earlier file
-			// object replaced, and the button stays as it was.
+			// Each selection loads into a new DfuFile, so nothing of an earlier file is kept when
+			// the load fails.
 			dfuFile = new DfuFile();
 			InputStream fis = resSelector.getSelectedFileStream();
 			dfuFile.load(fis);
-			// A file that cannot be read is reported instead of loaded.
+			// A file that cannot be read is reported, and the size and button of an earlier file
+			// are withdrawn because they do not apply to the new selection.
 			if (dfuFile.getFirmware() == null) {
+				fileSizeTv.setText("");
+				updateBtn.setVisibility(View.GONE);
 				ToastUtil.error(getContext(), R.string.libuihelper_err_can_not_read_file).show();
 				return;
 			}
